Several launch methods in the forum and news navigation interface take bare integers whose meaning is only written in parameter comments: forum or industry for the main screen, the two entrances for topic selection, and community, house type or project when publishing. The same 2 means something different in each, so a call is hard to read and a mix-up goes unnoticed. Please let callers refer to each documented value by a readable name from this interface, and have the parameter documentation point to those names. Existing calls, the numbers themselves and the implementing class must keep working unchanged.

The interface hands plain int parameters to the screens it opens, and the only place where their legal values are written down is the Javadoc. For the main screen, orderType is described as 1 for the forum and 2 for industry. For topic selection, entrance is 1 for the topics in user information and 2 for the on-sale tool. For publishing, topicRoomType is 1 for a community, 2 for a house type and 3 for a project id. Nothing in the code itself carries those meanings.

The cost shows at the call site. Someone who writes startWeiBoMainActivity(context, 2, true) means industry, while a 2 passed as entrance means the on-sale tool, and a 2 passed as topicRoomType means a house type. A reader has to open the interface and match the digit to the right comment each time. The implementing class does not help either: WeiBo calls the second parameter of that main-screen method currentPosition, and calls the room type of the publishing method topicId.

The natural home for the names is the interface that already owns the documentation. I declare seven int constants at its top: two for the order type, two for the entrance, three for the topic room type. Each gets a prefix that says which parameter it belongs to, so ORDER_TYPE_INDUSTRY, ENTRANCE_TOOL_ON_SALE and TOPIC_ROOM_TYPE_HOUSE_TYPE all equal 2 but can no longer be mistaken for one another by a reader. Fields in an interface are implicitly public, static and final, so no modifiers are needed.

I considered enums, which would let the compiler reject a wrong category outright. That would mean changing the parameter types, and both WeiBo and everyone who passes an int today would stop compiling. Adding enum overloads next to the int ones would put new abstract methods on the interface, which WeiBo would then have to implement. For a handful of documented numbers that is too much disturbance, and int constants fit the existing signatures as they are.

Grouping the constants in nested types was the other candidate. The members of an interface are inherited by its implementer, so a nested type with a short name such as OrderType could shadow a class of the same name that WeiBo imports. Flat constants with long prefixes carry much less of that risk. If an implementer happens to declare a field with the same name, its own field simply hides the inherited one, which is legal.

The values have to be exactly the documented ones. Today a call with orderType 1 asks for the forum; afterwards ORDER_TYPE_FORUM is 1, so passing the name delivers the same int to the same method. Likewise, opening topic selection for a user with entrance 1 and opening it with ENTRANCE_USER_INFO are the same call. Literal arguments remain valid, so callers can move over whenever it suits them. Because these are compile-time constants, they are copied into the classes that use them and can also serve as case labels; that is one more reason never to renumber them later.

The parameter comments have to follow, otherwise the numbers would be maintained in two places. I replace the digits in the orderType, entrance and topicRoomType descriptions with links to the constants and keep the Chinese explanations next to them. The topic selection method that takes a projectId documents only the on-sale entrance, so it links to that one constant. The one that takes a userId documents both, and keeps both.

The news variant needs a word of its own. startMainWithNews takes a newsOrderType, and its comment already says this is a different kind of order type from the forum and industry one. Once names beginning with ORDER_TYPE exist, they become tempting to pass there as well, so I extend that comment to say that those two are not meant for this parameter. I do not invent names for the news values, because the comment gives no numbers for them.

There is a similar limit on topicRoomType. It is marked as optional, to be supplied when publishing from a property page, but the comment does not say which number stands for "not supplied". A constant for that case would be a guess presented as a contract, so I leave it out. It also still has to be checked that WeiBo treats the order type as the documented 1 and 2, since its parameter name hints at a position; if it does not, that mismatch already exists for literal callers and the names merely make it easier to spot.

A test can be small. It should pin the seven values, 1 and 2 for the order type, 1 and 2 for the entrance, and 1, 2 and 3 for the room type, so that nobody renumbers them by accident. Beyond that, building the module with WeiBo untouched is the check that matters, because it confirms that no new obligation has landed on the implementer and that calls with literals still compile.

@@ -12,6 +12,56 @@
 public interface IWeiBo {
 
     /**
+     * 预览type：论坛
+     *
+     * @see #startWeiBoMainActivity(Context, int, boolean)
+     */
+    int ORDER_TYPE_FORUM = 1;
+
+    /**
+     * 预览type：行业
+     *
+     * @see #startWeiBoMainActivity(Context, int, boolean)
+     */
+    int ORDER_TYPE_INDUSTRY = 2;
+
+    /**
+     * 选择话题入口：用户信息中话题
+     *
+     * @see #startSelectTopicActivity(Context, int, String)
+     */
+    int ENTRANCE_USER_INFO = 1;
+
+    /**
+     * 选择话题入口：小工具在售
+     *
+     * @see #startSelectTopicActivity(Activity, int, int, int)
+     * @see #startSelectTopicActivity(Context, int, String)
+     */
+    int ENTRANCE_TOOL_ON_SALE = 2;
+
+    /**
+     * 发布微博关联类型：小区
+     *
+     * @see #startReleaseWeiBoActivity(Context, int, String, int, String)
+     */
+    int TOPIC_ROOM_TYPE_COMMUNITY = 1;
+
+    /**
+     * 发布微博关联类型：户型
+     *
+     * @see #startReleaseWeiBoActivity(Context, int, String, int, String)
+     */
+    int TOPIC_ROOM_TYPE_HOUSE_TYPE = 2;
+
+    /**
+     * 发布微博关联类型：id项目
+     *
+     * @see #startReleaseWeiBoActivity(Context, int, String, int, String)
+     */
+    int TOPIC_ROOM_TYPE_PROJECT = 3;
+
+    /**
      * 启动微博和新闻界面
      *
      * @param context 上下文
@@ -22,12 +72,13 @@
      * 启动微博和新闻界面
      *
      * @param context   上下文
-     * @param orderType 预览type 1 论坛 2 行业
+     * @param orderType 预览type {@link #ORDER_TYPE_FORUM} 论坛 {@link #ORDER_TYPE_INDUSTRY} 行业
      */
     void startWeiBoMainActivity(Context context, int orderType, boolean isCustomerOrAgent);
     /**
      * Counterpart of startWeiBoMainActivity that takes a news order type instead of the
-     * forum/industry order type.
+     * forum/industry order type, so {@link #ORDER_TYPE_FORUM} and {@link #ORDER_TYPE_INDUSTRY}
+     * are not meant for newsOrderType.
      */
     void startMainWithNews(Context context, int newsOrderType, boolean isCustomerOrAgent);
     /**
@@ -45,7 +96,7 @@
      *
      * @param activity    上下文 Activity
      * @param requestCode 启动代码 使用方收到的onActivityResult requestCode是这个值
-     * @param entrance    入口 2：小工具在售
+     * @param entrance    入口 {@link #ENTRANCE_TOOL_ON_SALE}：小工具在售
      * @param projectId   项目id，自动查找项目关联话题。（适合小工具在售--查找推荐话题）
      */
     void startSelectTopicActivity(Activity activity, int requestCode, int entrance, int projectId);
@@ -56,7 +107,8 @@
      * data：SelectTopicActivityParams.KEY_LIST_BOOK_TOPIC
      *
      * @param context    上下文 Activity
-     * @param entrance   入口 1：用户信息中话题 2：小工具在售
+     * @param entrance   入口 {@link #ENTRANCE_USER_INFO}：用户信息中话题
+     *                   {@link #ENTRANCE_TOOL_ON_SALE}：小工具在售
      * @param userId 用户id，自动获取用户id关联话题。（适合用户信息--获取用户话题）
      */
     void startSelectTopicActivity(Context context, int entrance, String userId);
@@ -92,7 +144,9 @@
      * @param context        上下文
      * @param topicId        话题（选填，从话题页面发布时候传入）
      * @param topicName      话题名（选填，从话题页面发布时候传入）
-     * @param topicRoomType  类型 1小区 2户型 3id项目（选填，从楼盘页面发布时候传入）
+     * @param topicRoomType  类型 {@link #TOPIC_ROOM_TYPE_COMMUNITY}小区
+     *                       {@link #TOPIC_ROOM_TYPE_HOUSE_TYPE}户型
+     *                       {@link #TOPIC_ROOM_TYPE_PROJECT}id项目（选填，从楼盘页面发布时候传入）
      * @param topicRoomValue .....（选填，从楼盘页面发布时候传入）
      */
     void startReleaseWeiBoActivity(Context context, int topicId, String topicName,
